A 3D render mode can have the page background as its face color, and one read from a dictionary often does. Code that builds or adjusts a mode itself has no way to ask for that. The face color setter takes only a Color, so a mode built in code cannot get the background, and one that had it loses it for good once a Color is set. Callers also have to compare the returned object with a bare string to recognise the background. Let callers choose the background and test for it directly. Existing calls and returned values must stay as they are.

The face color is kept in an Object field that can hold three things: a Color, the string "BG" for the background, or null when nothing has set it. The only code that ever stores "BG" is the part that reads the FC entry from a dictionary. It does so when FC is a name, and again when FC is absent. So the background is a full state of this class, but only parsed input can reach it.

From the public side there is just setFaceColor, and its parameter is a Color. A caller who starts from new PDF3DRenderMode(0) has a null face color and can replace it with a Color, but can never turn it into the background. A mode read without an FC entry starts at "BG". After one setFaceColor call with a Color, that value is gone and no public call brings it back. Reading has a smaller version of the same gap: getFaceColor returns Object, so anyone who wants to know whether the background is in use has to know the literal and compare against it.

The obvious fix is an overload of setFaceColor that takes a String, but I don't want it. It would accept any text, so I would need to invent a rule for bad values. It would also make an existing setFaceColor(null) ambiguous between Color and String, and that call would stop compiling. Widening the parameter to Object avoids the ambiguity but lets any object into the field. A separate setter without arguments, setBackgroundFaceColor, has neither problem, because there is no value to get wrong. It returns the same instance, so it chains like the other setters.

For the query I add isBackgroundFaceColor. It calls equals on the constant with the field as the argument, so a null face color gives false without a special case, and so does a Color. I use equals and not an identity check so the answer depends only on the text. The getter keeps its Object return type and still hands back "BG", since whatever turns a mode into output probably looks for exactly that string.

The literal would now be needed in four places, so it becomes one private constant used by both dictionary branches, the setter and the query. I keep it private because the two methods cover what a caller needs. The dictionary branches store the same text as today, so parsed modes do not change. That includes the present behaviour where any name under FC counts as the background.

Some values make this concrete. Today new PDF3DRenderMode(0) returns null from getFaceColor, and only a Color can follow. With the change it still returns null at first and isBackgroundFaceColor gives false; after setBackgroundFaceColor the getter returns "BG" and the query gives true. A dictionary without FC yields "BG" before and after, and the query is true straight away. If setFaceColor then gets a Color, the getter returns that Color and the query turns false, and setBackgroundFaceColor can now restore "BG".

One thing to keep in mind is that the setter changes the instance in place, as setFaceColor does. PDF3DArtwork passes PDF3DRenderMode.Solid as a default, so calling any setter on that object affects everyone who holds it. The new method neither cures that nor makes it worse, and a caller who wants a private setting should build a new instance. I leave that behaviour alone because it is a separate question.

The comments on the field, the getter and the setter should point to the new methods, and the class description should say what a face color can be. A test should pin down the null start of a mode built from a code, the switch to the background and back to a Color, the "BG" value from the getter, and that the setter returns the instance it was called on. It should also check that a dictionary with no FC, and one with a name there, both report the background.

@@ -4,7 +4,9 @@
  * from a code, from a subtype name found in the static name table, or from a render mode
  * dictionary. The dictionary constructor first resolves the Subtype name through the name
  * constructor, then reads the optional O, CV, FC and AC entries and uses defaults for any that are
- * absent. Setters return the same instance, so calls can be chained.
+ * absent. The face color is either a Color or the background, and callers can select and query the
+ * background without knowing how it is stored. Setters return the same instance, so calls can be
+ * chained.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -53,10 +55,15 @@
     Color auxiliaryColor;
 
     /**
-     * Holds a Color or the string "BG", and stays null unless it is set, so callers of
-     * getFaceColor must check its type.
+     * Holds a Color or BACKGROUND_FACE_COLOR, and stays null unless it is set, so callers of
+     * getFaceColor must check its type or ask isBackgroundFaceColor first.
      */
     Object faceColor = null;
+
+    /**
+     * Face color value that stands for the background; getFaceColor returns it as is.
+     */
+    private static final String BACKGROUND_FACE_COLOR = "BG";
 
     /**
      * Default opacity; the dictionary constructor also falls back to 0.5 when O is missing.
@@ -112,9 +119,9 @@
                             faceColorArray.get(3).getInteger().getValue()
                     });
             } else if (TypeHelper.isInstance(rmPdfDictionary.getItemOrNull("FC"), PdfNameValue.class))
-                faceColor = "BG";
+                faceColor = BACKGROUND_FACE_COLOR;
         } else
-            faceColor = "BG";
+            faceColor = BACKGROUND_FACE_COLOR;
 
         // A present AC entry is treated as an array with no type check, so it must contain at
         // least four elements.
@@ -193,17 +200,36 @@
     }
 
     /**
-     * Returns a Color, the string "BG" for the background, or null.
+     * Returns a Color, the string "BG" for the background, or null. Use isBackgroundFaceColor to
+     * recognise the background without comparing strings.
      */
     public Object getFaceColor() {
         return faceColor;
     }
 
     /**
-     * Only accepts a Color, so after this call a "BG" value read from a dictionary is replaced.
+     * Tells whether the face color is the background; false for a Color and for a face color that
+     * was never set.
+     */
+    public boolean isBackgroundFaceColor() {
+        return BACKGROUND_FACE_COLOR.equals(faceColor);
+    }
+
+    /**
+     * Only accepts a Color, so after this call a background face color is replaced. Use
+     * setBackgroundFaceColor to select the background.
      */
     public PDF3DRenderMode setFaceColor(Color color) {
         faceColor = color;
+        return this;
+    }
+
+    /**
+     * Selects the background as the face color, replacing any Color set before. The result is the
+     * same as reading a dictionary that has no FC entry.
+     */
+    public PDF3DRenderMode setBackgroundFaceColor() {
+        faceColor = BACKGROUND_FACE_COLOR;
         return this;
     }
 
